When the bar chart fragment is given both values and entries, it charts only the values and silently drops the entries, so two series can never be compared. It should show both: one pair of bars per category, values on the left and entries on the right, centred on the category's index. Each series needs a single colour of its own, named in the legend by the first and second label, wrapping if the names need room. The index labels should follow the longer list, including when only entries are given. Otherwise, charts with one filled list should look as they do now.

AddData has three branches. One handles Values alone, one handles entryList alone, and the third handles the case where both hold data. That third branch calls buildValuesDataSet and nothing else, so its body is the same as the first. A caller who supplies two filled lists gets a chart of one of them, with no sign that the other was ignored.

Take Values with heights 12, 7 and 9 and entryList with heights 10 and 8. Under the present lines the third branch runs and makes bars at x 0, 1 and 2 with heights 12, 7 and 9. The 10 and the 8 appear nowhere. I want those two heights beside the 12 and the 7, because a second list handed to the same chart only makes sense as something to compare.

The simplest idea would be to call both existing builders and put both sets into one BarData. That fails on position, because both builders place their bars at the plain list index. The two bars of a category would sit exactly on top of each other, and the shorter one could vanish behind the taller. The sets have to be moved apart horizontally.

I shift them by a fixed amount around the whole index: 0.15 to the left for Values and 0.15 to the right for entryList. AddData already sets the bar width to 0.2, so around index 0 the left bar covers -0.25 to -0.05 and the right bar covers 0.05 to 0.25. That leaves a gap of 0.1 within the pair and 0.5 between neighbouring pairs. The bar width can stay as it is, which also keeps single-list charts unchanged in that respect.

The chart library has its own helper for grouping bars, and I considered it. It rewrites the x of entries after they have been built, and its spacing has to be tuned so that each group adds up to exactly one unit. Here the builders already choose x themselves, so an offset at that point is less machinery. It also makes it plain that each pair is centred on a whole index, which is where the axis puts its labels.

Colour is the next obstacle. Both builders cycle the palette by bar index, so the left and right bars of a pair would come out identical and the reader could not tell which series is which. In a paired chart each set therefore takes one palette colour, the first for Values and the third for entryList. With a single list the cycling stays, since there the colours separate categories rather than series.

The two builders repeat the same highlight colour, highlight alpha and value text colour. Adding the paired colour rule to both copies would double yet another decision, so I move styling into one shared method that receives the set and the colour to use when paired. Each builder is left with what really differs: its list, its accessor, its side and its label.

The legend needs care because buildEntriesDataSet switches it off unconditionally. Called as it stands for a pair, it would hide the only key that explains the two colours. The switch-off has to happen only when entryList is charted alone. In a pair, Values keeps the first label and entryList takes the second. If only one label was passed, the second set gets a null label, which is the same fallback the values builder uses today. Two names also take more width than one, so I turn on word wrapping for the legend in the paired case only.

The x axis asks for Values.size() labels. That is wrong as soon as entryList is the longer list: with two values and five entries it asks for two labels for five categories. It is also wrong for entries alone, where it asks for zero. The library probably raises that to a small minimum, so the labels come out sparse. Using the larger of the two sizes covers all cases, and with values alone it gives the same count as before. The entries-only chart can look different because of this, and that is intended.

Chart_xValues is an empty method that PreparingCharts already calls once xAxis is assigned, so it is a natural home for the label count. For a pair it also fixes the axis range from -0.5 to half a unit past the last index. Without fixed limits the library would derive the range from the shifted bar positions, which is lopsided when one list is shorter. A single list keeps the automatic range.

With the example lists, the new lines put Values at about -0.15, 0.85 and 1.85, and entryList at 0.15 and 1.15. The axis runs from -0.5 to 2.5 and asks for three labels. The third category shows only its left bar, slightly off centre. I think that is honest, since it reads as a missing right-hand value, whereas centring it would make the bar look like part of neither series.

For a single list, take four entries and no values. The offset is zero, so the bars sit at 0, 1, 2 and 3 with the first four palette colours and the legend off, as now. Only the label count moves, from zero to four. With both lists empty, no set is built and data stays null, just as the present chain leaves it. AddData becomes simpler too: each filled list contributes one set, Values first, and the three near-identical blocks go away.

Two collaborators still have to be checked on a device. The rounded bar renderer has to draw every data set and cope with a set that holds one colour, which it probably does if it follows the library's usual renderer. The marker shown on a tap receives an entry whose x is now fractional in a pair, so if it prints x it would show something like 0.85. Neither matters for a single list, where positions remain whole.

A test should pin down the paired case first: two data sets, Values before entryList, matching indices 0.3 apart, one colour each, and labels taken from the first two strings. It should then cover lists of unequal length in both directions, a single label, and each list alone, to confirm that whole positions and cycling colours survive. The comments that describe entryList as a mere fallback and only the first label as used would become false, so they change along with the code.

@@ -3,8 +3,9 @@
  * views, reads the lists and the background choice, and adds side margins in landscape. It then
  * styles the axes, loads the data and installs a rounded-bar renderer. The order matters because
  * GetArguments fills the lists and sets the background image that later steps use. AddData charts
- * one data set, coloured by cycling a fixed palette; tapping a bar shows a marker, and the close
- * button removes the fragment with a slide animation.
+ * one data set, coloured by cycling a fixed palette, or two sets side by side in one colour each
+ * when both lists hold data; tapping a bar shows a marker, and the close button removes the
+ * fragment with a slide animation.
  */
 package com.lorveza.bot.ChartFragmentss;
 
@@ -51,11 +52,13 @@
      */
     private ArrayList<ChartsModel> Values;
     /**
-     * Entries whose y values are charted only when Values is empty.
+     * Entries charted by their y values: alone when Values is empty, otherwise as the right-hand
+     * bar beside the Values bar at the same list index.
      */
     private ArrayList<ChartEntryModel> entryList;
     /**
-     * Only the first label is read, as the legend label of the values data set.
+     * Legend labels: the first names the values data set, the second names the entries data set
+     * when both are charted. Further labels are not read.
      */
     private ArrayList<String> labels;
     private CustomMarker mMarker;
@@ -69,7 +72,19 @@
     private BarChartFragment fragment;
 
     /**
-     * Bar palette: bar i gets colour i mod 7, so the eighth bar repeats the first colour.
+     * How far each bar of a pair sits from the whole index of its category. With bars 0.2 wide
+     * this leaves a gap of 0.1 inside the pair.
+     */
+    private static final float GROUP_OFFSET = 0.15f;
+    /**
+     * Positions in mcolors of the single colour each data set takes when both are charted.
+     */
+    private static final int GROUP_VALUES_COLOR = 0;
+    private static final int GROUP_ENTRIES_COLOR = 2;
+
+    /**
+     * Bar palette: when one list is charted, bar i gets colour i mod 7, so the eighth bar repeats
+     * the first colour.
      */
     int[] mcolors = new int[] {
             Color.parseColor("#649DA6"),
@@ -84,58 +99,93 @@
 
 
     /**
-     * Makes one bar per Values item at x = its list index, with getyAxis as the height; the string
-     * x values are not read here. The legend label is the first label, or null when there are
-     * none.
+     * True when both lists hold data, so each category shows a pair of bars.
+     */
+    private boolean isGrouped() {
+        return Values.size() > 0 && entryList.size() > 0;
+    }
+
+    /**
+     * The label at the given position, or null when fewer labels were passed.
+     */
+    private String legendLabel(int position) {
+        if(labels != null && labels.size() > position) {
+            return String.valueOf(labels.get(position));
+        }
+        return null;
+    }
+
+    /**
+     * Makes one bar per Values item at x = its list index, or left of it in a pair, with getyAxis
+     * as the height; the string x values are not read here. The legend label is the first label,
+     * or null when there are none.
      */
     private BarDataSet buildValuesDataSet() {
         ArrayList<BarEntry> values = new ArrayList<>();
         float y;
-        ArrayList<Integer> colors = new ArrayList<>();
+        float offset = isGrouped() ? -GROUP_OFFSET : 0f;
         for (int i = 0; i < Values.size(); i++) {
             y = Values.get(i).getyAxis();
-            values.add(new BarEntry(i, y));
-            colors.add(mcolors[i % mcolors.length]);
-        }
-        BarDataSet set ;
-        if(labels != null && labels.size() > 0) {
-            set = new BarDataSet(values, String.valueOf(labels.get(0)));
+            values.add(new BarEntry(i + offset, y));
+        }
+        return styleDataSet(new BarDataSet(values, legendLabel(0)), mcolors[GROUP_VALUES_COLOR]);
+    }
+
+
+    /**
+     * Same as buildValuesDataSet but reads only getyEntry from entryList, so each entry's x fields
+     * are ignored, and a paired bar sits right of its list index. The second label names the set
+     * in a pair; when entryList is charted alone there is no label and the legend is hidden.
+     */
+    private BarDataSet buildEntriesDataSet() {
+        ArrayList<BarEntry> values = new ArrayList<>();
+        float y;
+        float offset = 0f;
+        String label = null;
+        if(isGrouped()) {
+            offset = GROUP_OFFSET;
+            label = legendLabel(1);
         } else {
-            set = new BarDataSet(values,null);
-        }
-        set.setColors(colors);
+            barChart.getLegend().setEnabled(false);
+        }
+        for (int i = 0; i < entryList.size(); i++) {
+            y = entryList.get(i).getyEntry();
+            values.add(new BarEntry(i + offset, y));
+        }
+        return styleDataSet(new BarDataSet(values, label), mcolors[GROUP_ENTRIES_COLOR]);
+    }
+
+    /**
+     * Applies the look shared by both data sets. In a pair the whole set takes groupColor, so the
+     * colour tells the sets apart; a set charted alone cycles the palette bar by bar.
+     */
+    private BarDataSet styleDataSet(BarDataSet set, int groupColor) {
+        if(isGrouped()) {
+            set.setColor(groupColor);
+        } else {
+            ArrayList<Integer> colors = new ArrayList<>();
+            for (int i = 0; i < set.getEntryCount(); i++) {
+                colors.add(mcolors[i % mcolors.length]);
+            }
+            set.setColors(colors);
+        }
         set.setHighLightColor(Color.parseColor(barHighLight));
         set.setHighLightAlpha(-20);
         set.setValueTextColor(Color.parseColor(textColor));
         return set;
     }
 
-
-    /**
-     * Same as buildValuesDataSet but reads only getyEntry from entryList, so each entry's x fields
-     * are ignored and bars sit at their list index. It also hides the legend, which the values
-     * path leaves on.
-     */
-    private BarDataSet buildEntriesDataSet() {
-        ArrayList<BarEntry> values = new ArrayList<>();
-        float y;
-        ArrayList<Integer> colors = new ArrayList<Integer>();
-        barChart.getLegend().setEnabled(false);
-        for (int i = 0; i < entryList.size(); i++) {
-            y = entryList.get(i).getyEntry();
-            values.add(new BarEntry(i, y));
-            colors.add(mcolors[i % mcolors.length]);
-        }
-
-        BarDataSet set2 = new BarDataSet(values, null);
-        set2.setColors(colors);
-        set2.setHighLightColor(Color.parseColor(barHighLight));
-        set2.setHighLightAlpha(-20);
-        set2.setValueTextColor(Color.parseColor(textColor));
-        return set2;
-    }
-
+    /**
+     * Asks for one x label per category of the longer list. In a pair the range is also fixed to
+     * half a unit around the first and last index, so shifted bars do not make it lopsided.
+     */
     private void Chart_xValues() {
+        int categories = Math.max(Values.size(), entryList.size());
+        xAxis.setLabelCount(categories);
+        if(isGrouped()) {
+            xAxis.setAxisMinimum(-0.5f);
+            xAxis.setAxisMaximum(categories - 0.5f);
+        }
     }
 
     /**
@@ -195,9 +245,9 @@
     }
 
     /**
-     * Needs Values already set, because the x-axis label count comes from its size. Granularity 1
-     * keeps x labels on whole indices, matching the integer x positions of the bars, and the left
-     * axis starts at 0.
+     * Needs Values and entryList already set, because the x-axis label count comes from their
+     * sizes. Granularity 1 keeps x labels on whole indices, where single bars sit and pairs are
+     * centred, and the left axis starts at 0.
      */
     private void PreparingCharts(){
 
@@ -222,7 +272,6 @@
         xAxis.setDrawGridLines(false);
         xAxis.setGranularity(1f);
         xAxis.setGranularityEnabled(true);
-        xAxis.setLabelCount(Values.size());
 
         
         xAxis.setAxisLineColor(Color.parseColor("#C2C2C2"));
@@ -234,6 +283,9 @@
 
         //Labels Below the chart
         barChart.getLegend().setTextColor( Color.parseColor(textColor));
+        //Two names may not fit on one line
+        if(isGrouped())
+            barChart.getLegend().setWordWrapEnabled(true);
 
         //Y Axis style
         leftAxis.setTextSize(15);
@@ -305,27 +357,20 @@
      * Main Chart data
      */
    public void AddData(){
-        // Values wins whenever it is non-empty, so entryList is charted only when Values is empty.
-        // When both are empty, no data set is built and null is passed to the chart.
-        BarDataSet dataSet = null;
+        // Each list that holds data becomes one data set, Values first; the builders place the two
+        // side by side. When both are empty, no data set is built and null is passed to the chart.
         BarData data = null;
-        if(entryList.size() == 0 && Values.size() > 0){
-           dataSet = buildValuesDataSet();
-            ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-            dataSets.add(dataSet);
+        ArrayList<IBarDataSet> dataSets = new ArrayList<>();
+        if(Values.size() > 0){
+            dataSets.add(buildValuesDataSet());
+        }
+        if(entryList.size() > 0){
+            dataSets.add(buildEntriesDataSet());
+        }
+        if(dataSets.size() > 0){
             data = new BarData(dataSets);
-        }else if(entryList.size() > 0 && Values.size() == 0){
-            dataSet = buildEntriesDataSet();
-            ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-            dataSets.add(dataSet);
-            data = new BarData(dataSets);
-        }else if(entryList.size() > 0 && Values.size() > 0){
-            dataSet = buildValuesDataSet();
-            ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-            dataSets.add(dataSet);
-            data = new BarData(dataSets);
-        }
-        // Bars take 0.2 of each one-unit x slot, and value labels above them are turned off.
+        }
+        // Each bar takes 0.2 of its one-unit x slot, and value labels above bars are turned off.
         if(data != null){
             data.setHighlightEnabled(true);
             data.setBarWidth(0.2f);
